The series detail screen gives readers no way to take the introduction text with them: they have to retype it to quote or search for it. Let a long press on the introduction copy its full text to the clipboard, with a short confirmation that it worked.

The setup code here finishes a click listener, whose failure path shows a toast, and goes straight on to the base_music_status subscription. Nothing at this point gives the introduction a gesture of its own, so a long press on it has no copy action. Series introductions are the sort of text people want to paste into a message or a search box, so the screen should offer that directly.

I considered making the TextView selectable, which is a single call. That brings selection handles and changes how the view handles touch and focus, which is a poor fit for text inside a scrolling page that is probably shown clipped at times. Selecting the whole of a clipped text is also awkward. A long-press listener on tvDetailIntro leaves ordinary taps alone and always takes everything, because getText returns the view's whole text, not just the part that fits its height. The clipboard service comes from the platform, so only three imports are needed, and ToastTips already serves for short messages here.

The text has to be read when the press happens, not when the listener is registered, since the series probably arrives later and the same screen may show another one afterwards. If the introduction is still empty, the listener should leave the clipboard untouched and return false, so the press is not consumed and no misleading confirmation appears. Using a plain string drops any styling, which is what a paste target usually wants.

With the introduction "Ten stories", a long press currently puts nothing on the clipboard; with the listener, the clipboard holds "Ten stories" and the toast says 简介已复制. With "", the clipboard keeps its previous content and no toast appears. A test should pin down both cases, plus a text taller than the view, where the copied string must equal the full text. Newer Android versions show their own clipboard notice as well, so two confirmations may appear there; I accept that for consistent feedback on older ones.

@@ -8,6 +8,9 @@
  */
 package com.cyravan.record.album.series.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +71,21 @@
                 }
             }
         });
+        binding.tvDetailIntro.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, so the copy always matches the series on screen. getText
+                // returns the whole intro even while the view is clipped.
+                String intro = binding.tvDetailIntro.getText().toString();
+                if (intro.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("intro", intro));
+                ToastTips.show("简介已复制");
+                return true;
+            }
+        });
         RxBus.getInstance().toObservable("base_music_status", new BindingCommand<>(new BindingConsumer<String>() {
             @Override
             public void call(String s) {
